When ItemImageIconView gets no picture, its image slot stays empty, and the badge meant for that picture disappears with it. Screens that show avatars or logos often have nothing to draw for some entries, so those rows lose both the visual marker and the badge's information.

Callers should be able to supply an optional short text, such as initials, to appear in the image slot when the picture is absent, with the same badge. A picture, when present, still wins. Calls that supply no text must look exactly as they do now, and a trailing callback must keep working.

The image slot of ItemImageIconView is built by painter?.let, so everything in it depends on the picture. If painter is null, the whole expression is null and ListItem receives image = null. The comment in that block says so openly: iconShape and badgePainter have no effect in that case. For iconShape this is harmless, because a shape without a picture means nothing. For badgePainter it is a real loss, because a badge usually carries information of its own, and the caller who passed it gets no sign that it was dropped.

A caller can work around this by choosing between ItemImageIconView and ItemValueIconView for each row, since the comment at the top of the body says that the two differ only in the image slot. That makes every such caller repeat the whole argument list in two branches only because one picture may be missing. The choice between picture and text belongs where the slot is filled, so I want ItemImageIconView to accept an optional text and make that choice itself.

I add a nullable parameter fallbackText with a default of null, and I turn the image argument into a when with three branches. A non-null painter gives ListItemImage.Image with the same three arguments as today. Otherwise a non-null fallbackText gives ListItemImage.Value with that text and badgePainter. If both are null, the result is null. ListItemImage.Value is probably what ItemValueIconView already puts in this slot, so the text should look like the values in neighbouring rows without any new drawing code. A when reads better here than two let calls joined by an elvis operator, because the order of precedence is visible and each case can carry its own comment.

Take a row with painter = null, badgePainter set to some badge and the initials "AB" available. Under the present lines the initials have nowhere to go, image is null, and the badge is not passed on. With fallbackText = "AB" the new lines produce ListItemImage.Value with text "AB" and that same badge. If the same call has a non-null painter, both versions produce ListItemImage.Image with the picture, iconShape and the badge, and fallbackText is simply not used.

The position of the parameter needs some care. allVideosCallback is the last parameter and is a function type, so callers may pass it as a trailing lambda. Putting a String? after it would break those calls, so fallbackText goes between iconShape and allVideosCallback. Named arguments and trailing lambdas then compile as before. The one form that would stop compiling is a call that passes every argument by position, including the callback inside the parentheses. With a parameter list this long that is improbable, but it is worth searching the callers for it.

I test fallbackText only for null, not for blankness. A caller who passes an empty string gets a ListItemImage.Value with empty text, and how that is drawn is up to ListItem. Silently replacing a blank text with an empty slot would drop the badge again, which is the very behaviour I am trying to avoid. Callers without initials can pass null. iconShape is not applied to the text, because the Value call takes only a text and a badge, and I would rather state that limit in a comment than imitate a shape.

Some comments have to follow the code. The remark that the function differs from ItemValueIconView by holding a picture instead of a text value is no longer the full story, so it now mentions the fallback. The KDoc for badgePainter speaks only of painter and must include the text as well, and the new parameter needs its own entry, in Russian like the rest of the KDoc.

A test should pin down four combinations in the image slot: picture only, text only, both, and neither. The picture must win when both are given, and the slot must stay empty when neither is. The text-only case should also check that the badge appears, since keeping the badge is half the purpose. One more call that omits fallbackText and passes the callback as a trailing lambda would guard the parameter order at compile time.

@@ -87,6 +87,7 @@
  * @param style - стиль [ListItemStyle]
  * @param painter - картинка [Painter]
  * @param badgePainter - значок для картинки [painter]
+ * или для заменяющего её текста [fallbackText]
  * @param rightPainter - правая картинка
  * @param iconColor - цвет рендеринга картинки [rightPainter]
  * @param rightBadgePainter - значок для правой картинки [rightPainter]
@@ -94,6 +95,8 @@
  * @param showBadge - отображать бейдж
  * @param htmlTextEnabled - признак необходимости обрабатывать [title] как html
  * @param iconShape - форма картинки [painter]
+ * @param fallbackText - текст, который отображается на месте картинки,
+ * если [painter] не задан (например, инициалы)
  * @param allVideosCallback - обратный вызов, передаваемый в [ListItem]
  */
 @JvmName("itemImageIconView")
@@ -111,10 +114,11 @@
     showBadge: Boolean = false,
     htmlTextEnabled: Boolean = false,
     iconShape: IconShape = IconShape.RECTANGLE,
+    fallbackText: String? = null,
     allVideosCallback: (() -> Unit)? = null
 ) {
-    // This differs from ItemValueIconView only in the image slot, which holds a picture instead of
-    // a text value.
+    // This differs from ItemValueIconView only in the image slot, which holds a picture and falls
+    // back to a text value when there is no picture.
     ListItem(
         modifier = modifier,
         title = ListItemTitle.Default(
@@ -122,14 +126,24 @@
             titleType = style,
             htmlTextEnabled = htmlTextEnabled
         ),
-        image = painter?.let {
-            // A null painter leaves the image slot empty, so iconShape and badgePainter have no
-            // effect.
-            ListItemImage.Image(
-                painter = it,
+        image = when {
+            // A picture always wins over fallbackText.
+            painter != null -> ListItemImage.Image(
+                painter = painter,
                 iconShapeType = iconShape,
                 badgePainter = badgePainter
             )
+
+            // Without a picture the slot shows fallbackText. The badge is kept, while iconShape
+            // describes only a picture and has no effect here.
+            fallbackText != null -> ListItemImage.Value(
+                text = fallbackText,
+                badgePainter = badgePainter
+            )
+
+            // With neither a picture nor a text the image slot stays empty, so iconShape and
+            // badgePainter have no effect.
+            else -> null
         },
         rightElement = rightPainter?.let {
             // Built the same way as in ItemValueIconView: without rightPainter, iconColor and
